The order history list loses track of its page when a refresh does not go cleanly. If a pull-to-refresh fails after several pages are loaded, the old orders stay on screen but the next load-more asks for page 2 again and repeats orders already listed. A load-more still running when a refresh finishes is also applied to the new list, adding the wrong page or moving the page number when it fails. Load-more should always continue from what is actually in the list, and late answers that no longer fit should be ignored.

The field curpage does two jobs at once. It is the page about to be requested, and it is also taken as the page the list has reached. The refresh listener sets it to 1 before anything is sent, the load-more listener raises it before its request, and the callback lowers it again when a load-more fails. Between sending and answering, the number therefore describes a hope rather than the contents of the adapter.

The refresh side has no undo at all. The failure branch in the callback runs only when isRefresh is false, so a failed refresh leaves curpage at 1 while the adapter keeps everything it had. Take a user with pages 1 to 3 loaded, which is 60 orders at a pageSize of 20. Under the present lines a failed refresh leaves curpage at 1, the next load-more raises it to 2, and the orders of page 2 are appended below page 3 a second time. Under the new lines curpage is still 3 after the failure, and the next load-more asks for page 4.

The second fault is overlap. Switching load-more off at the start of a refresh does not recall a request that is already out. Suppose page 4 is in flight, the user refreshes, and the refresh answers first. Today a successful page 4 is appended straight after the fresh page 1 with curpage at 1, so pages 2 and 3 are missing between them and the next load-more puts page 2 after page 4. If page 4 fails instead, curpage drops to 0 and the next load-more asks for page 1, repeating what the refresh has just shown.

Both faults have one cause, so I give curpage a single meaning: the last page whose orders are in the list. The page wanted travels as an argument of consultOrderList, 1 for a refresh and curpage + 1 for a load-more, and the callback records it only when a list has really come back. A failure then has nothing to restore. The field starts at 0, because nothing is loaded before the first answer, and the empty-view test can look at the requested page instead of the field.

With that meaning, spotting a late answer needs no extra state. A load-more fits only if its page directly follows curpage, so the callback returns early when it does not. In the overlap case page 4 arrives while curpage is 1, is not page 2, and is dropped whether it succeeded or failed. If the refresh failed, curpage is still 3 and page 4 is rightly appended. If the load-more answers before the refresh, it is appended and the refresh then replaces everything and sets curpage back to 1.

I considered saving the old number in the refresh listener and restoring it on failure. That would mend the first fault only, and a load-more failing in between would make the saved value wrong. A counter of requests would also catch late answers, but it would throw away a page that still follows the list correctly, and it would be one more field to keep in step.

Returning early skips the closing calls that re-enable load-more and stop the spinner. That is safe, because an answer can only go stale after another one has been applied, and that one has already made those calls. If a further refresh is running, its spinner should stay anyway. The load-more footer is probably reset by the adapter when new data is set, which is worth checking on a device. A 200 answer without a list no longer moves curpage, though it still does not settle the footer, and I leave that as it is.

The other screens only start this activity by its class, so nothing changes for them. The comments that describe curpage as shared, advanced and rolled back become false and need rewording. A test should drive the callback by hand: three pages then a failed refresh must lead to a request for page 4, and a refresh overtaking page 4 must leave only the refreshed orders, with page 2 requested next, for both a successful and a failed late answer.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's paged list of expert consultation orders, with pull-to-refresh and load-more.
- * The toolbar button checks the user's own expert application. curpage is shared by the refresh
- * listener, the load-more listener and consultOrderList: refresh resets it to 1 and replaces the
- * data, load-more increments it and appends, and a failed load-more rolls it back. Tapping a row
+ * The toolbar button checks the user's own expert application. curpage is the last page whose
+ * orders are in the list: a refresh asks for page 1 and replaces the data, a load-more asks for the
+ * page after curpage and appends, and curpage moves only when a page arrives. Tapping a row
  * records clickPosition and opens ExpertsOrderDetailActivity; a later "expertise_change" string
  * event marks that row as status 3. Each row's action text opens ChattingActivity with a Contacts
  * built from the order.
@@ -45,10 +45,10 @@
     RecyclerView recy;
     SwipeRefreshLayout swipeLayout;
     /**
-     * One-based page number sent with each request. pageSize also serves as the threshold for
-     * spotting the last page.
-     */
-    int curpage = 1;
+     * One-based number of the last page loaded into the list, 0 until the first page arrives.
+     * pageSize also serves as the threshold for spotting the last page.
+     */
+    int curpage = 0;
     int pageSize = 20;
     /**
      * Adapter position of the last tapped row, read back by the EventBus handler.
@@ -92,13 +92,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recy.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(recy);
-        // Load-more advances curpage before the request, so consultOrderList always reads the page
-        // it should fetch; its failure path undoes the increment.
+        // Load-more asks for the page after the last loaded one. curpage itself moves only once that
+        // page has arrived, so a failure has nothing to undo.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                curpage++;
-                consultOrderList(false);
+                consultOrderList(curpage + 1, false);
             }
         }, recy);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -190,26 +189,31 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            curpage = 1;
-            // Load-more is switched off while a refresh is in flight so the two cannot run
-            // together; the callback switches it back on after every response.
+            // Load-more is switched off when a refresh starts. One that is already in flight still
+            // answers; consultOrderList drops it if the refresh has made it out of date.
             adapter.setEnableLoadMore(false);
-            consultOrderList(true);
+            consultOrderList(1, true);
         }
     };
 
     /**
-     * Requests page curpage and applies the result: a refresh replaces the adapter data, a
-     * load-more appends to it.
-     */
-    private void consultOrderList(final boolean isRefresh) {
-        BaseInterfaceManager.consultOrderList(this, curpage, pageSize, new Listener<Integer, List<ExpertsOrder>>() {
+     * Requests the given page and applies the result: a refresh replaces the adapter data, a
+     * load-more appends to it. curpage is set to the page once its orders have arrived.
+     */
+    private void consultOrderList(final int page, final boolean isRefresh) {
+        BaseInterfaceManager.consultOrderList(this, page, pageSize, new Listener<Integer, List<ExpertsOrder>>() {
             @Override
             public void onCallBack(Integer errorCode, List<ExpertsOrder> orderList) {
+                // A load-more that no longer follows the last loaded page was overtaken by another
+                // response, so neither its data nor its failure belongs to the current list.
+                if (!isRefresh && page != curpage + 1) {
+                    return;
+                }
                 if (errorCode == 200) {
                     if (orderList != null) {
+                        curpage = page;
                         // The empty view is set only when page 1 comes back with no items.
-                        if (curpage == 1 && orderList.size() == 0) {
+                        if (page == 1 && orderList.size() == 0) {
                             adapter.setEmptyView(R.layout.base_empty_layout);
                         }
                         if (isRefresh) {
@@ -226,11 +230,10 @@
                         }
                     }
                 } else if (!isRefresh) {
-                    curpage--;
                     adapter.loadMoreFail();
                 }
-                // Reached on every response, so the spinner stops and load-more is re-enabled even
-                // after an error.
+                // Reached on every response that is not dropped above, so the spinner stops and
+                // load-more is re-enabled even after an error.
                 adapter.setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
             }
